When the detail screen builds a preference through this function and something goes wrong, the output is hard to use. If both constructor attempts fail, the log line reads exactly like the one for a fallback that worked. The caller then quietly gets null. If the mapped value is not a request factory, apply fails with a bare ClassCastException, or with a NullPointerException for null, and neither names the preference involved. The failure paths should say plainly what happened and which preference key and item class were affected. The zen mode path and successful creation must behave as they do today.

In fragment mode, apply casts its input straight to FirmwareRequestFactory and calls newInstance with the activity, the fragment's view model typed as DetailMainViewModel, and the fragment as LifecycleOwner. If that gives null, it tries again with the view model typed as DetailBaseViewModel. Then it logs one warning, "newInstance, preferenceKey=…, preference=…, itemClass= …", and returns whatever the second attempt produced. The comment above that warning already concedes the problem: the same text is logged whether the fallback worked or not. Someone reading the log has to notice "preference=null" in the middle of the line to learn that no preference was built.

The cast has its own weak spot. If the mapped value is not a factory, the ClassCastException names two types and nothing about the preference being built. A null input is worse: the cast succeeds, and the failure surfaces later as a NullPointerException inside the first newInstance call, away from the real cause. The caller feeds this function through map, so either exception leaves the caller's pipeline with no trace of which preference key triggered it.

I want to split the outcomes and give each one its own message. I will check the input with instanceof before the cast. When the check fails, I throw an IllegalArgumentException that names the actual class, or "null", along with the preference key and item class. I keep throwing rather than returning null. A wrong input type is a programming error, and turning it into null would blend it into the legitimate "no constructor matched" case, which is the very confusion I am trying to remove. Inside the fallback branch I will log one of two messages. One says the fallback to DetailBaseViewModel produced the preference and includes it. The other says both view model types failed and no preference was created. Both stay warnings through LogUtil.warn with the existing "DetailMainPreferenceFragment" tag, since that is the only logging call this class uses.

The key and item class now go into three messages, so I will build that fragment in one small private helper. It prints the item with getName when it is a Class and falls back to String.valueOf otherwise. The old message concatenated the Class directly, which gives the "class " prefix and an odd space after "itemClass=". The new text is simply "preferenceKey=…, itemClass=fully.qualified.Name".

Take a call with preferenceKey "key_toggle" and an item class named, say, app.detail4.ToggleItem. Suppose the factory matches neither constructor. Today the log shows "newInstance, preferenceKey=key_toggle, preference=null, itemClass= class app.detail4.ToggleItem". Afterwards it shows "newInstance failed with both DetailMainViewModel and DetailBaseViewModel, no preference created, preferenceKey=key_toggle, itemClass=app.detail4.ToggleItem", and null is still returned. Now suppose apply receives null. Today that is a NullPointerException from newInstance. Afterwards it is an IllegalArgumentException reading "Expected a FirmwareRequestFactory to create the preference, got null, preferenceKey=key_toggle, itemClass=app.detail4.ToggleItem".

Several things stay as they are. The return value in every success and fallback case is unchanged. When the first attempt succeeds, nothing is logged. The zen mode branch is not touched; its failures already pass through ZenModeResultFunction in exceptionally. The only change a caller can observe is the exception type for invalid input: IllegalArgumentException instead of ClassCastException or NullPointerException. That input is wrong whichever exception it produces. The header comment and the inline comment about the shared warning both become inaccurate, so I will rewrite them to describe the two distinct messages and the rejection of non-factory input.

The helper casts the item only after an instanceof check. In zenmode mode the item field holds a String, so an unchecked cast there could throw. The check keeps the helper safe in either mode even though only the fragment branch calls it. Because the helper is private, it does not change the class's public surface.

Tests should cover four cases with stub factories. A factory that answers the first call returns its object and logs nothing. A factory that answers only the second call returns that object and logs the fallback message. A factory that answers neither returns null and logs the "failed with both" message. A null or non-factory input throws IllegalArgumentException whose message contains the preference key and item class name.

@@ -4,8 +4,11 @@
  * value and extra strings. That future parses the response body, runs a ZenModeSyncFunction sync
  * step, and maps failures through ZenModeResultFunction. The fragment constructor makes apply take
  * a FirmwareRequestFactory, such as one made by ResultConverterFunction case 11. It then builds an
- * object, logged as the preference, from the host activity, the fragment's view model and the
- * fragment itself. If the first attempt yields null, it retries with the base view model type.
+ * object, the preference, from the host activity, the fragment's view model and the fragment
+ * itself. If the first attempt yields null, it retries with the base view model type, and the log
+ * then says whether that fallback produced the preference or whether both attempts failed and null
+ * is returned. An input that is not a FirmwareRequestFactory is rejected with an
+ * IllegalArgumentException naming the preference key and item class.
  */
 package com.oplus.melody.model.repository.zenmode;
 
@@ -62,6 +65,12 @@
                 // response.
                 return client.fetchZenModeList(key, (String) value, (String) extra).thenApply(new ResponseBodyFunction(client)).thenApplyAsync(new ZenModeSyncFunction(zenModeRepository2, 0)).exceptionally(new ZenModeResultFunction(2));
             default:
+                if (!(obj instanceof FirmwareRequestFactory)) {
+                    // Reject input that cannot build the preference with a message naming the
+                    // preference, instead of an unexplained ClassCastException or a later NPE
+                    throw new IllegalArgumentException("Expected a FirmwareRequestFactory to create the preference, got "
+                            + (obj == null ? "null" : obj.getClass().getName()) + ", " + describeTarget());
+                }
                 FirmwareRequestFactory factory = (FirmwareRequestFactory) obj;
                 List<String> categoryOrder = DetailMainPreferenceFragment.CATEGORY_ORDER;
                 DetailMainPreferenceFragment detailMainPreferenceFragment = (DetailMainPreferenceFragment) this.owner;
@@ -73,9 +82,12 @@
                 // Fall back to the base view model type when no constructor takes the main one
                 if (result == null) {
                     result = factory.newInstance(new TypedArg[]{new TypedArg<>(Context.class, activity), new TypedArg<>(DetailBaseViewModel.class, detailMainPreferenceFragment.viewModel), new TypedArg<>(LifecycleOwner.class, detailMainPreferenceFragment)});
-                    // The warning is logged whenever the first attempt returned null, even if the
-                    // fallback also returned null, and that null is then returned.
-                    LogUtil.warn("DetailMainPreferenceFragment", "newInstance, preferenceKey=" + this.preferenceKey + ", preference=" + result + ", itemClass= " + ((Class) this.item));
+                    if (result == null) {
+                        // Neither constructor shape matched; the caller receives null, so say so plainly
+                        LogUtil.warn("DetailMainPreferenceFragment", "newInstance failed with both DetailMainViewModel and DetailBaseViewModel, no preference created, " + describeTarget());
+                    } else {
+                        LogUtil.warn("DetailMainPreferenceFragment", "newInstance fell back to DetailBaseViewModel, " + describeTarget() + ", preference=" + result);
+                    }
                 }
                 return result;
         }
@@ -88,4 +100,10 @@
         this.serializable = value;
         this.item = extra;
     }
+
+    private String describeTarget() {
+        Object itemClass = this.item;
+        String itemName = itemClass instanceof Class ? ((Class) itemClass).getName() : String.valueOf(itemClass);
+        return "preferenceKey=" + this.preferenceKey + ", itemClass=" + itemName;
+    }
 }
